ThreeItemDialog breaks down when the configured list holds more than three items. With four or more, it fills in none of its three slots: no icon is loaded, no name is set, and each slot keeps whatever visibility the layout gave it. The user gets a dialog with a title and a button but none of the configured items. A longer list should show its first three items, in list order, and leave out the rest. Lists of zero to three items must look exactly as they do today, with unused slots hidden.

The dialog has three fixed slots, each made of a container view, an icon and a name. At present show() decides what goes in them with a switch on items.size() that has cases for 0, 1, 2 and 3 and no default. Each case sets the visibility of all three containers and then calls bindItem for the slots in use. Any other size falls straight through, and the method carries on to the title and confirm button as if the items had been dealt with.

The comment above the switch already admits this: with more than three items no case matches, so the views keep their inflated visibility and none is bound. That describes the behaviour accurately, but it is a poor result. A list with too many entries holds everything the dialog needs, yet it ends up worse off than an empty list, which at least hides the slots cleanly.

Nothing in these lines limits the length of the list. It comes from GameSettings, and the only check before the switch replaces null with an empty list. Whether the settings side ever delivers a fourth item still has to be checked, but the list is probably configured outside this class, so the dialog should not depend on its length being right. Showing the first three is the natural reading of a dialog with three places.

Take a list of four items, A, B, C and D. Under the present code items.size() is 4, no case is chosen, setVisibility is never called on a container, and bindItem never runs, so A, B and C are lost along with D. Under the new code the three slots ask for indexes 0, 1 and 2. Each is below 4, so each container becomes VISIBLE and gets its icon and name from A, B and C. D has no slot and is never read.

Now take a list of two, A and B. Today case 2 makes the first and second containers visible, hides the third with GONE, and binds indexes 0 and 1. Under the new code index 0 and index 1 are below 2, so those slots are shown and bound, while index 2 fails the check and its container is set to GONE. The outcome is the same. An empty list hides all three, as case 0 does, and a list of three fills all three, as case 3 does.

The smallest repair would be a default label beside case 3, and it would give the right result. I prefer not to stop there, because the switch writes out one simple rule as a table of twelve visibility calls and six bind calls, and the gap exists precisely because the table has to name every size. The rule is that a slot shows its item if the list reaches that far and is hidden otherwise. Stated once per slot, it covers every length without a special case for long lists.

So bindItem takes the container view as well and makes the decision itself. When index is not below items.size() it hides the container and returns before touching the list, which also means items.get can no longer be asked for a missing index. Otherwise it makes the container visible and continues to the existing loadImage and setText calls, which stay as they are. The method is private, so its changed parameter list affects no one outside the class. show() then makes three calls, one per slot, in the same order as before.

I also considered cutting the list down to three right after it is taken from the settings. Removing entries in place is out, since the list may well be shared with the settings object, and a view or copy would add a second step only to feed the same size switch. Leaving items as delivered and reading only the indexes that have a slot is simpler. The effect of the ordering is harmless too: visibility and binding are now interleaved slot by slot instead of all visibility first, but this happens before the content view is set and the dialog shown.

Several comments have to follow. The one on bindItem says that index must be below items.size(), which stops being a requirement; the need for imageLoader to be set beforehand remains. The comment above the switch goes with the behaviour it describes. The class comment and the one on items should say that a longer list is possible and that only its first three entries are shown, so the omission reads as intended.

The room code opens this dialog with type -1 and the main activity opens it with type 1; both keep their constructor calls and gain the fix without any change. A test should run show() with lists of zero to five items and check, for each slot, the container's visibility and the name text. The lengths that matter most are three and four, which must give the same three filled slots, and zero, which must hide them all.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog that lists up to three items from GameSettings, each shown as an icon
- * loaded from the item's key and a name taken from its value. The type given at construction picks
+ * Builds and shows a dialog that lists the first three items from GameSettings, or all of them when
+ * there are fewer, each shown as an icon loaded from the item's key and a name taken from its
+ * value. Items past the third are left out. The type given at construction picks
  * the title, the confirm text and the confirm listener: -1 and 0 use ThreeItemDialogOkListener, 1
  * uses ThreeItemDialogCancelListener. dismiss() has no effect until show() has run. Each show()
  * builds a fresh Dialog and image loader, and dismiss() drops the Dialog and notifies the
@@ -56,7 +57,8 @@
      */
     private int type = -1;
     /**
-     * Replaced in show() by the list from GameSettings, or by an empty list when that is null.
+     * Replaced in show() by the list from GameSettings, or by an empty list when that is null. It
+     * may hold more than three items, of which only the first three are shown.
      */
     private List<KeyValue> items = new ArrayList<KeyValue>();
 
@@ -90,10 +92,16 @@
     private View.OnClickListener cancelListener = new ThreeItemDialogCancelListener(this);
 
     /**
-     * index must be below items.size(); show() only uses the indexes its size case allows, and
+     * Shows itemView with the item at index, or hides it when the list is too short to have one.
      * imageLoader must already be set.
      */
-    private void bindItem(int index, ImageView icon, TextView name) {
+    private void bindItem(int index, View itemView, ImageView icon, TextView name) {
+        if (index >= items.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
         imageLoader.loadImage(items.get(index).getKey(), icon);
         name.setText(items.get(index).getValue());
     }
@@ -136,39 +144,11 @@
             DebugLog.logInfo(TAG, "three is bug....list is null");
         }
 
-        // Only sizes 0 to 3 are handled; with more than three items no case matches, so the item
-        // views keep their inflated visibility and none is bound.
-        switch (items.size()) {
-            case 0:
-                firstItemView.setVisibility(View.GONE);
-                secondItemView.setVisibility(View.GONE);
-                thirdItemView.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                firstItemView.setVisibility(View.VISIBLE);
-                secondItemView.setVisibility(View.GONE);
-                thirdItemView.setVisibility(View.GONE);
-                bindItem(0, firstIcon, firstName);
-                break;
-
-            case 2:
-                firstItemView.setVisibility(View.VISIBLE);
-                secondItemView.setVisibility(View.VISIBLE);
-                thirdItemView.setVisibility(View.GONE);
-                bindItem(0, firstIcon, firstName);
-                bindItem(1, secondIcon, secondName);
-                break;
-
-            case 3:
-                firstItemView.setVisibility(View.VISIBLE);
-                secondItemView.setVisibility(View.VISIBLE);
-                thirdItemView.setVisibility(View.VISIBLE);
-                bindItem(0, firstIcon, firstName);
-                bindItem(1, secondIcon, secondName);
-                bindItem(2, thirdIcon, thirdName);
-                break;
-        }
+        // Each slot shows its item or is hidden when the list ends before it; items past the third
+        // have no slot and are left out.
+        bindItem(0, firstItemView, firstIcon, firstName);
+        bindItem(1, secondItemView, secondIcon, secondName);
+        bindItem(2, thirdItemView, thirdIcon, thirdName);
 
         // Set text according to type
         switch (type) {
